A frame of this class records that it is being resumed, but offers no help with the other half: deciding on entry whether a continuation is this method's own resumed frame. An index match alone does not answer that, because a frame still running can be passed back into the same method. Each receiver therefore has to test and clear the sign bit by hand, where a slip silently resumes at a wrong label. Let receivers get the right frame, resumed or fresh, in one call from here. Existing receivers that do it themselves must keep working unchanged.

The class covers one half of the resumption protocol. storeResult puts the resumed value in result, sets the sign bit of suspendLabel and hands back target, so the frame leaves here marked. What the receiver must then do with that mark is not expressed in code anywhere in the class. The only help on the receiving side is matchesDispatchIndex, which checks the class and dispatchIndex and says nothing about the mark. FlashFeedCache shows the consequence: it matches index 3, casts, reads suspendLabel, subtracts Integer.MIN_VALUE and has a separate construction of a fresh frame. CutoutBitmapStore starts from the same match with index 1, and the other receivers probably follow the same pattern.

The part that is easy to get wrong is that a match is necessary but not sufficient. If a method calls itself while running and passes its own frame as the continuation, the inner call receives a frame of the right class and index that nobody has resumed. It must not adopt that frame, because the outer call still owns its saved values and label. Only the sign bit separates the two situations, and today that knowledge lives in a short remark above storeResult.

Take a frame with index 3 that suspended at label 1. After storeResult its suspendLabel is 1 with the sign bit set, which is -2147483647. Subtracting Integer.MIN_VALUE gives 1 again, so the manual route works for a real resumption. Now take the same frame unmarked, with label 1, passed into a nested call. matchesDispatchIndex(3, frame) is still true, and a receiver that subtracts without testing the bit first overflows to -2147483647, which is no label at all. With the new entry point the first case returns the same frame with label 1, and the second returns a new frame with label 0 while the outer frame keeps its 1.

I put this in a static resumeOrCreate that takes the receiver, the continuation and the index, in the constructor's order. It reuses matchesDispatchIndex for the first question and a small private method, takeResumption, for the second. That one tests and clears the mark together, so one resumption can be taken only once: a second attempt on the same frame finds the bit clear and builds a fresh frame. I clear with a mask rather than a subtraction, since the mask cannot set the bit by accident. For a marked label both give the same number, so receivers using either style agree.

The tempting alternative is to make matchesDispatchIndex require the mark as well. I reject it because its present answer is what receivers rely on, and it would still leave the clearing to them. Comparing target with the receiver is another possible guard, but it does not settle the question: a nested call on the same object has the same target and still needs a new frame. The mark is the signal that matters.

The sign bit gets a name, RESUMING_MARK, used both where it is set and where it is taken, so the two ends cannot drift apart. Its value stays Integer.MIN_VALUE, which matters because receivers such as FlashFeedCache go on doing their own arithmetic with that literal. The public fields, the constructor, matchesDispatchIndex and the switch on dispatchIndex in invokeSuspend all stay as they are, so receivers can move over one at a time. The opening comment and the remark above storeResult should describe both halves.

A test should pin four cases: a marked frame with the right index comes back as the same object with its label restored and its result and saved values intact; an unmarked frame with the right index yields a different object and is left untouched; a marked frame with another index yields a new frame and keeps its mark, since that resumption belongs to a different method; and a continuation of some other class yields a new frame carrying the given receiver and index. Calling twice on one marked frame is worth a line too, because the second call has to produce a new one.

@@ -3,7 +3,9 @@
  * merged messaging data, cutout creation, flash media lookup, feed cache appending and a fetching
  * data source. Every branch of invokeSuspend goes through storeResult, which records the resumed
  * value, marks the label and hands back the receiver for the cast. matchesDispatchIndex reports
- * whether an object is a frame of this class built for a given index.
+ * whether an object is a frame of this class built for a given index. resumeOrCreate is the
+ * counterpart of storeResult for the receiving method: it takes the mark off a resumed frame, or
+ * builds a fresh frame when the call is a new one.
  */
 package app.core;
 
@@ -15,6 +17,13 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class CachedDataContinuation extends ContinuationImpl {
+    /**
+     * Bit of suspendLabel that is set from storeResult until the receiving method takes the frame
+     * back. The remaining bits hold the label to continue from. Receivers may also clear the bit
+     * themselves, so its value must stay the sign bit.
+     */
+    private static final int RESUMING_MARK = Integer.MIN_VALUE;
+
     public int suspendLabel;
     public Object savedValue1;
     public Object savedValue2;
@@ -32,11 +41,11 @@
 
     /**
      * Returns target only after the bookkeeping, so a caller can cast and call in one expression;
-     * the sign bit in suspendLabel marks the frame as resuming.
+     * RESUMING_MARK in suspendLabel marks the frame as resuming until the receiver clears it.
      */
     public static Object storeResult(Object obj, CachedDataContinuation cachedDataContinuation) {
         cachedDataContinuation.result = obj;
-        cachedDataContinuation.suspendLabel |= Integer.MIN_VALUE;
+        cachedDataContinuation.suspendLabel |= RESUMING_MARK;
         return cachedDataContinuation.target;
     }
 
@@ -45,6 +54,30 @@
         // class match alone would accept frames built for another method. Example: a frame built
         // with index 2 matches (2, frame) but not (3, frame).
         return (obj instanceof CachedDataContinuation) && ((CachedDataContinuation) obj).dispatchIndex == i;
+    }
+
+    /**
+     * Returns the frame a suspend method should run on. A frame built for index i that storeResult
+     * has marked is returned itself, with its label restored; anything else gets a new frame that
+     * completes into the given continuation.
+     */
+    public static CachedDataContinuation resumeOrCreate(Object obj, Continuation continuation, int i) {
+        // An index match is not enough: a method that calls itself passes its own running frame,
+        // which matches but is not marked, and the outer call still needs that frame's state.
+        if (matchesDispatchIndex(i, continuation)) {
+            CachedDataContinuation frame = (CachedDataContinuation) continuation;
+            if (frame.takeResumption()) {
+                return frame;
+            }
+        }
+        return new CachedDataContinuation(obj, continuation, i);
+    }
+
+    /** Clears RESUMING_MARK and reports whether it was set, so a resumption is taken only once. */
+    private boolean takeResumption() {
+        boolean resuming = (this.suspendLabel & RESUMING_MARK) != 0;
+        this.suspendLabel &= ~RESUMING_MARK;
+        return resuming;
     }
 
     @Override // app.core.ContinuationBase
